A delete request keeps its reason and its version type as bare chars. Any char is accepted, so a swapped or mistyped value goes unnoticed until something downstream misreads it. By request and relationship also share the letter R, so the printed request reads "Reason: R / Type: R". We want code to be able to set and read both as distinct, compiler-checked values, undocumented chars to be refused the moment they are given, and the printed text to say in words what each letter means. The existing char constants, constructor, getters and setters must keep working for the documented codes.

The class stores two independent facts about a deletion, why it happens and what kind of object it targets, and both live in fields of type char. The field comment admits the consequence: BY_REQUEST and TYPE_REL are both 'R', so only the field holding the letter tells you which of the two it is. That is a weak foundation for a value that decides what gets deleted.

The root cause is that nothing connects the permitted letters to the fields. The constants are documented as the legal values, but the three-argument constructor copies iReason and iType straight into the fields, and setReason and setType only unbox. The comments in the setters say outright that any char goes through. The contract exists in Javadoc alone.

Take a constructor call with TYPE_BO where the reason belongs and BY_COMPLETION where the type belongs. Today the object is built with reason 'B' and type 'C', neither of which means anything in its place. With the conversion in place, 'B' is looked up among the reasons, is not found, and the constructor throws IllegalArgumentException with the message "Unknown delete reason code: B".

It is worth checking whether validating the letters catches every swap, given the shared 'R'. Reason and type give four legal pairs. Swapping 'R' and 'R' changes nothing, so it is harmless. The other three swaps put 'B' in the reason or 'C' in the type, and each is refused. So the char route becomes safe against swapped arguments even though the letters overlap.

I want more than a check, though, because a char parameter still lets the compiler accept anything. Two small enums, DeleteReason and VersionType, give each fact its own Java type. A new constructor taking them cannot be called with the arguments the wrong way round at all. Each enum constant carries its char code, taken from the existing public constants so the letters are defined once.

The cheaper alternative is an if test in each setter and in the constructor. It would refuse bad letters, but a reader of calling code would still see bare chars, and the wording for the printed text would need its own mapping somewhere else. Changing the letter for relationship to remove the clash is not an option: callers compare getReason() with the literals 'R' and 'C', and getType() is read in the same char form, so the codes are effectively a contract.

For that reason the char surface stays. The constants remain static final chars and are still usable in comparisons and case labels. getReason and getType keep returning char, now by asking the stored enum for its code. For a documented letter the value that goes in is the value that comes out. The defaults also stay equivalent: the fields start as DeleteReason.REQUEST and VersionType.BUSINESS_OBJECT, whose codes are 'R' and 'B'.

The typed accessors get their own names, getDeleteReason, setDeleteReason, getVersionType and setVersionType. The getters could not share a name anyway, since Java does not overload on return type. Overloading setReason would be legal, but a call with a literal null would then be ambiguous between Character and the enum. Separate names avoid that and read clearly next to the older pair. The constructor can be overloaded safely because a char parameter never accepts null.

Null needs a decision on the typed side. If setDeleteReason stored a null, the failure would surface later in getReason, far from the mistake. So the typed constructor and setters go through Objects.requireNonNull, which is why java.util.Objects is imported. The Character setters already throw NullPointerException on null through charValue(), and that stays as it is.

Order matters when a letter is refused. In setReason and setType the lookup runs before the assignment, so an exception leaves the previous value in place. A request that holds 'C' and is handed 'X' still reports 'C' afterwards. In the constructor the exception means no object comes into being at all.

The printed text is the other visible difference. For a request with id 123 and the default reason and type, the first line today contains "for: 123 / Reason: R / Type: B". It becomes "for: 123 / Reason: R (by request) / Type: B (business object)". The case that is really unclear today, "Reason: R / Type: R", turns into "Reason: R (by request) / Type: R (relationship)".

I keep the letter in front of the words so that anyone searching logs for "Reason: C" still finds the line. The wording comes from a describe() method on each enum rather than from overriding their toString, so the enums print their plain constant names elsewhere and the formatting is an explicit choice at the one place that uses it. The text goes to trace output, and I assume nothing parses it.

The one compatibility risk is a caller that passes an undocumented letter, for instance a lowercase 'r' or a blank from incoming data. Such a call succeeds today and will throw. Lookup is exact on purpose: silently folding case would widen the contract without anyone asking for it. Whether any caller of the setters feeds them unchecked input still has to be verified, because that caller would need to handle the IllegalArgumentException.

Tests should pin down the round trip for each of the four documented codes through the constructor and the setters, and the agreement between the char getters and the typed ones. They should cover the three refused swaps, an unknown letter leaving the earlier value untouched, null on the typed constructor and setters, and the exact first line of the printed text for a relationship deleted by request.

@@ -1,7 +1,11 @@
 package com.lanvebex.enovia.versioning.util;
 
+import java.util.Objects;
+
 /**
- * DeleteVersionRequest defines a version request plus all associated response value
+ * DeleteVersionRequest defines a version request plus all associated response value.
+ * The reason and the type can be handled either as enums (DeleteReason, VersionType) or through
+ * their char codes (BY_xxx, TYPE_xxx).
  *
  */
 public class DeleteVersionRequest {
@@ -23,6 +27,84 @@
     * TYPE_BO is to define that we target a business object
     */
    public static final char TYPE_BO = 'B';
+
+	/**
+	 * Reason of the version deletion, each one bound to its BY_xxx char code
+	 */
+	public enum DeleteReason {
+		REQUEST(BY_REQUEST, "by request"),
+		COMPLETION(BY_COMPLETION, "by completion");
+
+		private final char _code;
+		private final String _description;
+
+		DeleteReason(char iCode, String iDescription) {
+			_code = iCode;
+			_description = iDescription;
+		}
+
+		public char getCode() {
+			return _code;
+		}
+
+		/**
+		 * @return String giving the char code followed by its meaning
+		 */
+		public String describe() {
+			return _code + " (" + _description + ")";
+		}
+
+		/**
+		 * @param iCode char BY_REQUEST or BY_COMPLETION
+		 * @return DeleteReason bound to this code
+		 * @throws IllegalArgumentException if the code is not a delete reason
+		 */
+		public static DeleteReason fromCode(char iCode) {
+			for (DeleteReason lReason : values()) {
+				if (lReason._code == iCode) return lReason;
+			}
+			throw new IllegalArgumentException("Unknown delete reason code: " + iCode);
+		}
+	}
+
+	/**
+	 * Type of the version to delete, each one bound to its TYPE_xxx char code
+	 */
+	public enum VersionType {
+		RELATIONSHIP(TYPE_REL, "relationship"),
+		BUSINESS_OBJECT(TYPE_BO, "business object");
+
+		private final char _code;
+		private final String _description;
+
+		VersionType(char iCode, String iDescription) {
+			_code = iCode;
+			_description = iDescription;
+		}
+
+		public char getCode() {
+			return _code;
+		}
+
+		/**
+		 * @return String giving the char code followed by its meaning
+		 */
+		public String describe() {
+			return _code + " (" + _description + ")";
+		}
+
+		/**
+		 * @param iCode char TYPE_REL or TYPE_BO
+		 * @return VersionType bound to this code
+		 * @throws IllegalArgumentException if the code is not a version type
+		 */
+		public static VersionType fromCode(char iCode) {
+			for (VersionType lType : values()) {
+				if (lType._code == iCode) return lType;
+			}
+			throw new IllegalArgumentException("Unknown version type code: " + iCode);
+		}
+	}
    
 	/**
 	 * Set once by the constructors and never changed afterwards; every other "_o" field is filled
@@ -31,11 +113,11 @@
 	private String _iVersionPhyId = null;
 
 	/**
-	 * BY_REQUEST and TYPE_REL share the char 'R', so a reason and a type can only be told apart by
-	 * which field holds them, never by value.
-	 */
-	private char _oReason = BY_REQUEST;	
-	private char _oType = TYPE_BO;
+	 * BY_REQUEST and TYPE_REL share the char 'R', so the reason and the type are kept as enums and
+	 * only converted from or to their char code at the boundary of this class.
+	 */
+	private DeleteReason _oReason = DeleteReason.REQUEST;
+	private VersionType _oType = VersionType.BUSINESS_OBJECT;
 
 	private String _oOtherPhyId = null;
 	
@@ -58,11 +140,22 @@
 	 * @param iVersionId Physical Id of the version to delete
 	 * @param iReason a char giving the revert reason: BY_REQUEST or BY_COMPLETION
 	 * @param iType char to define the version type: TYPE_REL or TYPE_BO
+	 * @throws IllegalArgumentException if the reason or the type is not one of these chars
 	 */
 	public DeleteVersionRequest (String iVersionId, char iReason, char iType) {
+		this(iVersionId, DeleteReason.fromCode(iReason), VersionType.fromCode(iType));
+	}
+
+	/**
+	 * Constructor with typed reason and version type
+	 * @param iVersionId Physical Id of the version to delete
+	 * @param iReason the delete reason, not null
+	 * @param iType the version type, not null
+	 */
+	public DeleteVersionRequest (String iVersionId, DeleteReason iReason, VersionType iType) {
 		_iVersionPhyId = iVersionId;
-		_oReason = iReason;
-		_oType = iType;
+		_oReason = Objects.requireNonNull(iReason, "iReason");
+		_oType = Objects.requireNonNull(iType, "iType");
 	}
 	
 	/**
@@ -107,18 +200,35 @@
      * @return char giving the revert reason: BY_REQUEST or BY_COMPLETION
 	 */
 	public char getReason() {
-		return _oReason;
+		return _oReason.getCode();
 	}
 
 	/** 
 	 * to set the reason associated to the version (BY_REQUEST for exemple
 	 *
      * @param reason char giving the revert reason: BY_REQUEST or BY_COMPLETION
+	 * @throws IllegalArgumentException if the char is not one of these reasons
 	 */
 	public void setReason(Character reason) {
-		// Unboxing a null Character throws NullPointerException; no check is made that the value
-		// is BY_REQUEST or BY_COMPLETION.
-		_oReason = reason.charValue();
+		// Unboxing a null Character throws NullPointerException; an unknown char is refused before
+		// the current reason is touched.
+		_oReason = DeleteReason.fromCode(reason.charValue());
+	}
+
+	/**
+	 * to get the reason as a typed value
+	 * @return DeleteReason, never null
+	 */
+	public DeleteReason getDeleteReason() {
+		return _oReason;
+	}
+
+	/**
+	 * to set the reason as a typed value
+	 * @param iReason the delete reason, not null
+	 */
+	public void setDeleteReason(DeleteReason iReason) {
+		_oReason = Objects.requireNonNull(iReason, "iReason");
 	}
 
 	/** 
@@ -127,18 +237,35 @@
      * @return char to define the version type: TYPE_REL or TYPE_BO
 	 */
 	public char getType() {
-		return _oType;
+		return _oType.getCode();
 	}
 
 	/** 
 	 * to set the type associated to the version (relationship or business object)
 	 *
      * @param type char to define the version type: TYPE_REL or TYPE_BO
+	 * @throws IllegalArgumentException if the char is not one of these types
 	 */
 	public void setType(Character type) {
-		// Unboxing a null Character throws NullPointerException; any char is accepted, not only
-		// TYPE_REL or TYPE_BO.
-		_oType = type.charValue();
+		// Unboxing a null Character throws NullPointerException; an unknown char is refused before
+		// the current type is touched.
+		_oType = VersionType.fromCode(type.charValue());
+	}
+
+	/**
+	 * to get the version type as a typed value
+	 * @return VersionType, never null
+	 */
+	public VersionType getVersionType() {
+		return _oType;
+	}
+
+	/**
+	 * to set the version type as a typed value
+	 * @param iType the version type, not null
+	 */
+	public void setVersionType(VersionType iType) {
+		_oType = Objects.requireNonNull(iType, "iType");
 	}
 
    /**
@@ -201,7 +328,8 @@
 	}
 	
 	/**
-	 * Provides the delete request and returned response details, mainly to print or logging
+	 * Provides the delete request and returned response details, mainly to print or logging.
+	 * The reason and the type are given as their char code followed by its meaning.
 	 */
 	@Override
 	public String toString() {
@@ -209,7 +337,7 @@
 		// buffer.
 		StringBuilder lBuffer = new StringBuilder (200);
 		
-		lBuffer.append("Version Delete Request--> for: ").append(_iVersionPhyId).append(" / Reason: ").append(_oReason).append(" / Type: ").append(_oType);
+		lBuffer.append("Version Delete Request--> for: ").append(_iVersionPhyId).append(" / Reason: ").append(_oReason.describe()).append(" / Type: ").append(_oType.describe());
 		// Label, code and other id are printed only when non-empty, while the version id and error
 		// are printed even when null, as "null".
 		if (null != _oVersionLabel && !_oVersionLabel.isEmpty()) lBuffer.append(" / Label: ").append(_oVersionLabel);
